Using Soul Control can end with the player told nothing. When a Corpse Collector's sequence does not allow them to take the target, and when the claim on the soul does not go through, nothing appears on screen, although the spirituality and cooldown are already spent. It looks as if the ability is broken. Each of these endings should give the caster a short message naming the target and saying what went wrong. The item description should also warn that refused targets go unharmed while the price is still paid. Outcomes, costs and existing messages stay the same.

The ability charges first and decides afterwards. The header comment says that the server-side use path checks and charges the ability and then hands the target to `soulControl`. By the time any outcome is known, the player has paid, so an ending without a message is the worst thing this item can do. I want every ending reached after that point to say something to a player who casts it.

Three endings already speak. A claimed target gives " is already enslaved.", a lost roll gives "Enslavement failed for " plus the name, and a successful claim gives "You enslaved " plus the name. Two endings are silent. One is the Corpse Collector branch for target sequence 3 and up, where the inner condition has no `else`; the comment above it even admits that it shows no message. The other is in `enslaveTarget`, where a false result from `SpiritChanneling.enslave` simply skips the block that reports success.

Take a Corpse Collector player at sequence 1 who uses the item on a sequence 3 target called Villager. The outer condition holds because 3 is at least 3. The inner one fails: the first half needs a target sequence of 4 or more, and the second half needs a caster at sequence 0. Today control drops out of the branch and the player sees nothing. With the new `else`, the same input shows "You cannot enslave Villager at your current sequence." The target is still left untouched.

Now let the target be at sequence 5. The inner condition passes and `enslaveTarget` runs. If `SpiritChanneling.enslave` returns true, the player sees the same green success text as before. If it returns false, `claimed` is false today and the method ends without a word; afterwards the player reads "The soul of Villager could not be claimed." The same applies when a won roll leads into `enslaveTarget`, since the reporting sits inside that method and not at its callers.

The wording of the first message needs some care. In this system a lower sequence is the stronger one, so "too strong for you" would be misleading: a sequence 3 target is refused to a sequence 1 caster, while targets at 0 to 2 go to the roll instead. What is true in every case that reaches the new `else` is that the caster's own sequence is the obstacle, because the same target would be taken without a roll by a caster at sequence 0. "At your current sequence" says exactly that and promises nothing more.

For the second message I know less, so it says less. The boolean tells me that no claim was made, but not why. Guessing at a reason such as a full collection or a protected target could turn out to be false, and a wrong explanation is worse than a plain one. It still has to be checked whether `SpiritChanneling.enslave` sends its own message when it returns false; if it does, the two would compete for the same line on screen and the more specific one should win.

One alternative is to change the rules so the silent branch disappears, for example by sending a refused sequence 3 target to the chance roll. That is a balance decision, and the comment describes the refusal as one of the intended cases. Another is to refuse before charging. That would be kinder to the player, but it changes what the ability costs, and it could not cover a failed claim anyway, because that is only known once the claim has been attempted. I keep both the rules and the price, and make the result visible.

Adding two more copies of the `instanceof Player` check and the `displayClientMessage` call would bring the total to five. Instead I put that check in one small method, `notifyCaster`, which shows the text above the hotbar for a player and does nothing for any other living entity. On top of it sits `notifyFailure`, which builds the shape that failure texts share: red text, the target's name in its own style, red text. The lost-roll message already has exactly that shape, so it goes through the same method with its wording and colours intact.

The already-enslaved message does not go through `notifyFailure`. Its root component is the styled name, and the red text hangs off that, so the red part inherits whatever else the name's style carries. Rebuilding it with a red root could subtly alter how it looks. The success message likewise has a bold green root that the name inherits from. Both keep their component trees as they are and only hand the result to `notifyCaster`. The one difference is that the text is now built even when the caster is not a player, which is a trivial cost on an ability use.

The tooltip also misleads. It says that even if unsuccessful, the target will suffer immense mental damage and confusion. That holds for a lost roll, but not for a target that is already enslaved or one the caster's sequence cannot take. I leave that sentence alone and add a line after it saying that such targets are left unharmed while the spirituality and cooldown are still spent. It stays a literal, like its neighbour. I do not mention the failed claim there, since I cannot vouch for what that call does to the target.

Two comments would become false and have to follow the code. The header says that `soulControl` may do nothing, and the rule comment says that the refused case shows no message. The comment on `enslaveTarget` mentions only the success message, so it gains the other half. `ItemInit` creates the item with `new SoulControl(single())`, and nothing here asks that call to change.

A test should pin the refused pair first: a Corpse Collector at sequence 1 against sequence 3 gets the sequence message, and the target is neither hurt nor claimed. Sequence 1 against 4 and sequence 0 against 3 should still reach the claim and must not show that text. With the claim forced to return false, the player should see the could-not-be-claimed message and never the success one. Finally, a caster that is not a player should pass through every ending without an exception and without any message.

@@ -2,8 +2,9 @@
  * Implements an ability item that tries to take ownership of another living entity's soul. The
  * server-side use path checks and charges the ability through the inherited helpers, then hands
  * the target to soulControl. soulControl either enslaves the target, rolls a chance scaled by the
- * target's sequence, or does nothing. A failed roll hurts and confuses the target instead. While
- * held in the main hand, the item also extends the holder's entity and block interaction range.
+ * target's sequence, or refuses and leaves the target alone. A failed roll hurts and confuses the
+ * target instead. A player who casts it is told about each of these outcomes. While held in the
+ * main hand, the item also extends the holder's entity and block interaction range.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.CorpseCollector;
 
@@ -68,14 +69,9 @@
         }
         // A target that is already owned stops here, before any roll, so it takes no damage.
         if (OwnershipUtils.isClaimed(interactionTarget)) {
-            if (player instanceof Player p) {
-                p.displayClientMessage(
-                        Component.literal(interactionTarget.getName().getString())
-                                .withStyle(BeyonderUtil.getStyle(interactionTarget))
-                                .append(Component.literal(" is already enslaved.").withStyle(ChatFormatting.RED)),
-                        true
-                );
-            }
+            notifyCaster(player, Component.literal(interactionTarget.getName().getString())
+                    .withStyle(BeyonderUtil.getStyle(interactionTarget))
+                    .append(Component.literal(" is already enslaved.").withStyle(ChatFormatting.RED)));
             return;
         }
         int sequence = BeyonderUtil.getSequence(player);
@@ -83,11 +79,13 @@
         // Two cases skip the roll. A Corpse Collector caster at sequence 1 facing target sequence
         // 4 or higher, or at sequence 0 facing target sequence 3 or higher, enslaves with no roll.
         // Any other Corpse Collector caster facing target sequence 3 or higher leaves the target
-        // untouched and shows no message. Every other caster and target pair goes to the chance
-        // roll.
+        // untouched, and a player is told that their sequence does not allow it. Every other
+        // caster and target pair goes to the chance roll.
         if (BeyonderUtil.currentPathwayMatchesNoException(player, BeyonderClassInit.CORPSECOLLECTOR.get()) && targetSequence >= 3) {
             if ((sequence == 1 && targetSequence >= 4) || (sequence == 0 && targetSequence >= 3)) {
                 enslaveTarget(player, interactionTarget);
+            } else {
+                notifyFailure(player, "You cannot enslave ", interactionTarget, " at your current sequence.");
             }
         } else {
             float damage = BeyonderUtil.getDamage(player, ItemInit.SOUL_CONTROL.get());
@@ -112,30 +110,42 @@
                 // The confusion lasts 200 ticks, about 10 seconds at 20 ticks per second, at
                 // amplifier 1.
                 BeyonderUtil.applyMobEffect(interactionTarget, MobEffects.CONFUSION, 200, 1, true, true);
-                if (player instanceof Player p) {
-                    p.displayClientMessage(
-                            Component.literal("Enslavement failed for ").withStyle(ChatFormatting.RED)
-                                    .append(Component.literal(interactionTarget.getName().getString()).withStyle(BeyonderUtil.getStyle(interactionTarget)))
-                                    .append(Component.literal(".").withStyle(ChatFormatting.RED)),
-                            true
-                    );
-                }
-            }
-        }
-    }
-
-    /**
-     * The success message shows only when SpiritChanneling.enslave reports a claim.
+                notifyFailure(player, "Enslavement failed for ", interactionTarget, ".");
+            }
+        }
+    }
+
+    /**
+     * The success message shows only when SpiritChanneling.enslave reports a claim. Without a
+     * claim, the caster is told that the soul was not taken.
      */
     private static void enslaveTarget(LivingEntity player, LivingEntity target) {
-        boolean claimed = SpiritChanneling.enslave(player, target);
-        if (claimed && player instanceof Player p) {
-            p.displayClientMessage(
-                    Component.literal("You enslaved ").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
-                            .append(Component.literal(target.getName().getString()).withStyle(BeyonderUtil.getStyle(target)))
-                            .append(Component.literal(" and added them to your Internal Underworld.").withStyle(ChatFormatting.GREEN)),
-                    true
-            );
+        if (!SpiritChanneling.enslave(player, target)) {
+            // enslave gives no reason, so the message does not guess at one.
+            notifyFailure(player, "The soul of ", target, " could not be claimed.");
+            return;
+        }
+        notifyCaster(player, Component.literal("You enslaved ").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
+                .append(Component.literal(target.getName().getString()).withStyle(BeyonderUtil.getStyle(target)))
+                .append(Component.literal(" and added them to your Internal Underworld.").withStyle(ChatFormatting.GREEN)));
+    }
+
+    /**
+     * Shows a red message with the target's name, in the target's own style, between the two
+     * given pieces of text.
+     */
+    private static void notifyFailure(LivingEntity caster, String before, LivingEntity target, String after) {
+        notifyCaster(caster, Component.literal(before).withStyle(ChatFormatting.RED)
+                .append(Component.literal(target.getName().getString()).withStyle(BeyonderUtil.getStyle(target)))
+                .append(Component.literal(after).withStyle(ChatFormatting.RED)));
+    }
+
+    /**
+     * Shows the message above the hotbar. Casters that are not players get nothing.
+     */
+    private static void notifyCaster(LivingEntity caster, Component message) {
+        if (caster instanceof Player p) {
+            p.displayClientMessage(message, true);
         }
     }
 
@@ -166,6 +176,7 @@
         // The cost and cooldown figures are string literals that do not read the constructor
         // arguments, so they must be edited by hand.
         tooltipComponents.add(Component.literal("Use on an entity in order to at tempt to enslave their soul without resistance, if successful, they will be owned by you. Even if unsuccessful, the target will suffer immense mental damage and confusion."));
+        tooltipComponents.add(Component.literal("Targets that are already enslaved, or that your sequence cannot enslave, are left unharmed, but the spirituality and cooldown are still spent."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("2000").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("50").withStyle(ChatFormatting.YELLOW)).append(Component.translatable("itemdescription.seconds").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(requiredClass.get()));
